Deleting several checked history rows only works if the checked positions arrive in ascending order, and the code itself says so in a comment. If rows are checked in some other order, such as tapping row 5 before row 2, the wrong row disappears from the visible list while a different record is removed from saved history. Sometimes the delete crashes with an index error and the dialog stays open. Deleting should remove exactly the checked rows from both the list and the stored history, whatever order they were checked in and even if a position is listed twice.

Today `onClick` walks `selectedPositions` from start to end. It removes `items` at position minus the loop counter and removes the history record at the unshifted position in `entries`. The subtraction assumes every earlier removal happened at a lower index, so each later row has moved down by exactly one per earlier removal. The comment above the loop admits that this holds only for ascending input. The listener is built by `DeleteSelectedClickListener` from its `selected` list. That list probably grows in the order rows are checked, so ascending order is not something this class can rely on.

Take six rows a to f, with selection [5, 2]. Under the present lines the first pass removes index 5, which is f. The second pass removes index 2 - 1 = 1, which is b. The user wanted c gone. Meanwhile `removeFromHistory` is called with `entries[5][0]` and `entries[2][0]`, the records of f and c. The screen and the stored history now disagree: b is gone from the list but still stored, and c is still on screen but deleted from storage. With three rows and selection [2, 0], the second pass asks for index 0 - 1 = -1 and throws. The method never reaches `notifyDataSetChanged` or `confirmDialog.dismiss()`, although c's record has already been deleted from storage. A position listed twice, such as [2, 2], removes index 2 and then index 1, so one unselected row is deleted from the list.

I want the removal to be independent of the incoming order. One option is to keep the shift arithmetic and sort first, but the arithmetic is fragile and still depends on a precondition. The cleaner option is to sort the positions and walk them from highest to lowest. Removing a high index never moves a lower one, so each position can be used exactly as it stands, for `items` and for `entries` alike. That makes the subtraction and its caveat unnecessary.

I do not want to sort `selectedPositions` in place. It is the parent's list and may be used again after the dialog closes, so changing its order would be a side effect. Instead a small private helper copies the positions into an `int[]`, sorts it with `Arrays.sort`, compacts out repeated values, and trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. A plain int array also avoids unboxing each element twice per pass, as the present loop does with its two `intValue()` calls.

With the new lines, selection [5, 2] becomes [2, 5] after sorting. The loop then removes index 5 (f) and index 2 (c), and calls `removeFromHistory` for `entries[5][0]` and `entries[2][0]`. List and storage match. Selection [2, 0] on three rows removes index 2 and then index 0 without any exception. Selection [2, 2] collapses to [2] and removes only c. For input that is already ascending and free of repeats, the set of rows removed and records deleted is the same as before.

One visible difference is that `removeFromHistory` is now called from the highest position down instead of in selection order. Each call deletes one record by its own key, so the order probably does not matter to the stored history. The rest of `onClick` stays as it is: the empty-list handling, resetting `selectionMode`, reloading `currentWebView` and dismissing the dialog. The `items.remove(positions[i])` call passes a primitive int, so it still resolves to removal by index on the raw `List`, not removal by object.

The constructor's javadoc should say that positions may come in any order and that repeats are ignored. The loop comment needs rewriting because its example and its ascending-order warning become false. The helper gets its own short comment explaining why it exists.

A test should cover the selections [5, 2] and [2, 5] on six rows and check that both leave a, b, d, e. It should also check that `removeFromHistory` receives the keys for positions 2 and 5 in both cases. Further cases are [2, 0] on three rows, which should not throw and should leave only b, and [2, 2], which should remove exactly one row. The test should also confirm that `selectedPositions` keeps its original order after the click.

@@ -7,6 +7,7 @@
 
 import org.privateweb.browser_pro.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
      * Constructor, pass in adapter and corresponding index list
      *
      * @param deleteListener    Delete listener that creates this listener
-     * @param selectedPositions List of selected indices
+     * @param selectedPositions List of selected indices, in any order; repeated indices are ignored
      * @param items             List of all history entries
      * @param entries           History records
      * @param adapter           Adapter object of the history list
@@ -44,14 +45,14 @@
      */
     @Override
     public final void onClick(View v) {
-        for (int i = 0; i < selectedPositions.size(); ++i) {
-            // Each earlier removal shifts later rows down by one, so the i-th position is reduced
-            // by i. For example, positions [2,5] remove index 2 and then index 4. This only works
-            // when the positions are in ascending order.
-            items.remove(((Integer) selectedPositions.get(i)).intValue() - i);
-            // The record key comes from the original, unshifted position in entries, because that
-            // array is not changed here.
-            DownloadHelper.removeFromHistory(parent.activity, entries[((Integer) selectedPositions.get(i)).intValue()][0]);
+        int[] positions = sortedDistinctPositions();
+        // Rows are removed from the highest position down, so a removal never shifts a row that
+        // is still to be removed. For example, positions [5,2] or [2,5] both remove index 5 and
+        // then index 2, whatever order the rows were checked in.
+        for (int i = positions.length - 1; i >= 0; --i) {
+            items.remove(positions[i]);
+            // entries is not changed here, so the same position also picks the record key.
+            DownloadHelper.removeFromHistory(parent.activity, entries[positions[i]][0]);
         }
         adapter.notifyDataSetChanged();
         // Once the list is empty, the toolbar is hidden, the empty-state image is shown and the
@@ -68,4 +69,26 @@
         MainActivity.currentWebView.reload();
         parent.activity.confirmDialog.dismiss();
     }
+
+    /**
+     * Copies the selected positions into an ascending array without repeats, so that the
+     * deletion does not depend on the order in which rows were checked. The selection list
+     * itself is left as it is.
+     *
+     * @return Distinct selected positions, sorted ascending
+     */
+    private int[] sortedDistinctPositions() {
+        int[] sorted = new int[selectedPositions.size()];
+        for (int i = 0; i < sorted.length; ++i) {
+            sorted[i] = ((Integer) selectedPositions.get(i)).intValue();
+        }
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
